The activities test only ever has one post in play, and it only taps the first row. It would still pass if the post screen ignored which activity was opened, or if every row led to the first activity. Please cover the case where two activities each have a post. Tapping the second row must open that activity and show its own post, and the first activity's post must not appear there. Everything the existing case checks today has to stay checked. This matters because keeping activities apart is the whole point of that screen.

The present case reads the first activity from the adapter, publishes one post tied to it, taps row 0 and compares the first tv_publish_content on StatureShowAct with the published text. Every step is sensible, but the data is too thin to tell a right screen from a wrong one. The test publishes a single post, to a single activity, and opens only that activity.

Two different mistakes would slip through. The first is a list that hands over the first activity's id whatever row is tapped: with only row 0 tapped, the id under StatureShowAct.INTENT_ID matches anyway. The second is a post screen, or the request behind it, that ignores the id and shows posts from everywhere. With only "我的夏日照片" published by the test, an unfiltered list most likely still puts that text first, and the assertion is satisfied.

So I want a case with two activities and one post each, opened through the second row. I publish "周末的海边" to the second activity and "我的夏日照片" to the first, tap position 1, and require that the screen starts with "周末的海边" and does not contain "我的夏日照片". I also assert that the two ids differ, because if they were equal the separation would mean nothing and the failure further down would be puzzling to read.

The order of publishing deserves thought. I do not know for certain whether the posts come back newest first, though that is probably so. If the foreign post goes in last, an unfiltered newest-first list puts it at the top, so the first text read is "我的夏日照片" where "周末的海边" is expected, and the case fails at once. An unfiltered oldest-first list has the right text on top and the foreign one after it, and there the containment check catches it. Publishing the other way round would leave the likelier ordering to the weaker check.

With concrete values: suppose the screen ignores the id. Under the present lines the only post the test has made is "我的夏日照片", the comparison expects "我的夏日照片", and the case passes. Under the new case the same broken screen, newest first, yields "我的夏日照片" followed by "周末的海边"; the first element differs from the expected "周末的海边" and the case fails. Now suppose instead that the list always passes the first activity's id. Today tapping row 0 gives exactly the expected id; tapping position 1 gives the first id where the second is wanted, and the assertion on the extra fails before the post screen is even built.

I could copy the whole existing method and alter a few values, but the publish call, the tap with its intent check and the wait for a bound post would then each stand twice. I prefer to split those steps into small private methods: publish takes an activity and a text, openRow takes a position and returns the started screen, and shownPosts returns the texts on it. Both cases then read as the scenario they describe. Opening the list and waiting for three rows is only a few lines, so I leave that in each test rather than add one more helper.

Tapping needs a little care once the position is not 0. The present code uses getChildAt(0), which counts laid-out children, and the second row may not be laid out if the rows are tall in the test window. openRow therefore scrolls to the position, waits through until for a view holder to exist there, and clicks its itemView. For position 0 at the top of the list that is the same row view the test clicks today, so the existing case does not change its meaning. The adapter positions agree with the data positions as long as the list has no header, which the present use of child 0 for the first element already takes for granted.

For reading the screen I walk the children of rv_stature_show and collect the text of each one that has a tv_publish_content, skipping any that lack it, such as a possible header. The wait for the first bound content view stays in front of that, so the result holds at least one text before get(0) is called. The existing case compares element 0 with "我的夏日照片", which is the same first match it looks up now.

I considered demanding that the list equal exactly one text. That is stricter, but it would also fail if the backend brings posts of its own for an activity, and that would have to be checked first. Asserting the top text and the absence of the foreign one states the rule I care about without leaning on that. One limit remains: only laid-out rows are read, so a foreign post far below the fold would go unseen. With just two posts from the test, I accept that.

Two comments need to follow the code. The opening description covers only a single post on a single activity, so it should mention the second case as well. The remark that activityId alone ties the post to the first activity becomes wrong once the activity is a parameter. The rest of the publish call, including the empty circleId and the blocking wait for the first response, keeps its form, and that wait matters more now because both posts must exist before the tap.

@@ -2,7 +2,8 @@
  * Checks the activities list and one activity's post screen. The list loads three activities with
  * the first row's state label reading the started text. A post tied to the first activity is then
  * published through the API as the user logged in by setUp. Tapping that row opens StatureShowAct,
- * which must show the post's text.
+ * which must show the post's text. A second case publishes one post to each of the first two
+ * activities and taps the second row, whose screen must show its own post and not the other one.
  */
 package com.obvotor.nectar.ui.main;
 
@@ -29,14 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.backend.BackendServer;
 
 import static com.obvotor.nectar.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,28 +70,69 @@
         // A raw adapter type is enough, since only the size and a cast element are read.
         until(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 3);
         assertEquals(act.getString(R.string.co_main_activity_start), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
-        GetActivityBean first = (GetActivityBean) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
+        publish(activityAt(rows, 0), "我的夏日照片");
 
+        StatureShowAct show = openRow(act, rows, 0);
+        assertEquals("我的夏日照片", shownPosts(show).get(0));
+    }
+
+    @Test
+    public void opensTheTappedActivityWithoutThePostsOfAnother() throws Exception {
+        ActivitiesAct act = Robolectric.setupActivity(ActivitiesAct.class);
+        RecyclerView rows = act.findViewById(R.id.rv_acitities);
+        until(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 3);
+        GetActivityBean first = activityAt(rows, 0);
+        GetActivityBean second = activityAt(rows, 1);
+        assertNotEquals(first.getId(), second.getId());
+        // The foreign post goes last, so a newest-first list that mixed them up would start with it.
+        publish(second, "周末的海边");
+        publish(first, "我的夏日照片");
+
+        List<String> shown = shownPosts(openRow(act, rows, 1));
+        assertEquals("周末的海边", shown.get(0));
+        assertFalse(shown.contains("我的夏日照片"));
+    }
+
+    private GetActivityBean activityAt(RecyclerView rows, int position) {
+        return (GetActivityBean) ((BaseQuickAdapter) rows.getAdapter()).getData().get(position);
+    }
+
+    private void publish(GetActivityBean activity, String content) throws Exception {
         Map<String, String> post = new HashMap<>();
-        post.put("content", "我的夏日照片");
+        post.put("content", content);
         post.put("type", "0");
-        // circleId is sent empty; activityId alone ties the post to the first activity.
+        // circleId is sent empty; activityId alone ties the post to the given activity.
         post.put("circleId", "");
-        post.put("activityId", first.getId());
+        post.put("activityId", activity.getId());
         // Blocks for the first response, so the post exists before the row is tapped; the response
         // itself is not checked.
         BasePresenter.apiService().addDynamic(TestSupport.DEVICE, me.getToken(), me.getSecret(),
                 Collections.singletonList(UploadFileUtils.packFile(File.createTempFile("summer", ".png"))),
                 ApiUtils.generateRequestBody(post)).toBlocking().first();
+    }
 
-        rows.getChildAt(0).performClick();
+    private StatureShowAct openRow(ActivitiesAct act, RecyclerView rows, int position) throws Exception {
+        // A row outside the laid-out part has no view to tap until it is scrolled to.
+        rows.scrollToPosition(position);
+        until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         // The next screen receives the activity's id under StatureShowAct.INTENT_ID.
-        assertEquals(first.getId(), next.getStringExtra(StatureShowAct.INTENT_ID));
-        StatureShowAct show = Robolectric.buildActivity(StatureShowAct.class, next).setup().get();
+        assertEquals(activityAt(rows, position).getId(), next.getStringExtra(StatureShowAct.INTENT_ID));
+        return Robolectric.buildActivity(StatureShowAct.class, next).setup().get();
+    }
+
+    private List<String> shownPosts(StatureShowAct show) throws Exception {
         RecyclerView posts = show.findViewById(R.id.rv_stature_show);
         // Waits until a post row with its content view is bound before reading the text.
         until(() -> posts.findViewById(R.id.tv_publish_content) != null);
-        assertEquals("我的夏日照片", ((TextView) posts.findViewById(R.id.tv_publish_content)).getText().toString());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            TextView content = posts.getChildAt(i).findViewById(R.id.tv_publish_content);
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
     }
 }
